The selection lists for the tournament stage fragment only work in one sequence: country, then template, then tournament, because each static initializer reads the list before it. The header comment has to warn about this, and its warning that a misplaced list would embed null is not accurate for an ordinary move, which the compiler rejects. Please make the nested levels independent of where they stand in the class, so they can be arranged or extended freely, and bring the comments in line. The selected fields, their types, nesting and order must stay exactly as they are.

The nested levels are private static final lists, and each outer one passes the inner one to selections() while the class is being initialized. tournamentTemplate reads country, tournament reads tournamentTemplate, and the last group of fields reads tournament and view. Java runs static initializers in textual order, so the position of each declaration is part of the program's meaning. The header comment exists largely to explain that.

The explanation is also slightly off. It says that moving a list above its dependency would embed null. With the references written as they are, by simple name, the compiler refuses the move as an illegal forward reference. Only a reference qualified with the class name would compile, and then the initializer would really pick up null and hand it to selections(). So the constraint has one failure that is loud and one that is quiet, and the comment describes only the quiet one, as if it were the normal case.

The cause is that these intermediate lists are stored as fields although nothing about them calls for storage. Each is an ingredient for exactly one outer level: country goes into the template, the template into the tournament, and the tournament and view lists into the outermost one. If each level is a private static method that returns its list, the outer level calls the inner one and gets a complete value wherever the method stands. Methods can refer to each other in any order, so both the compile error and the null case disappear for these levels.

I consider two other ways. Nesting every builder inline in the outermost list would also remove the ordering, but country would then sit three selections() calls deep, and the short comment that each level has now would lose its natural place. Keeping the fields and only correcting the comment would be the smallest step, but it would leave the next person who adds a level to work out the right slot. Methods keep one named, documented unit per level and change little else.

Take the path down to the country as an example. Today the tournament field receives a list of id and tournamentTemplate; the template receives id and country; country receives a single id wrapped as a non-null CompiledIntType. With methods, tournament() builds the same two fields, calls tournamentTemplate() for the second, and that calls country() for its own second field. The ids of tournament and template stay non-null strings, the country id stays a non-null integer, and the order inside each list is unchanged. Likewise view() still yields the one headerFlagId field.

Now take a reordering: tournamentTemplate placed above country. Under the present lines, .selections(country) in that position does not compile, and TournamentStageSelections.country in its place reads null at that moment. Under the new lines, .selections(country()) in the same position compiles and returns the one-element list, because country() depends on no static field of this class. That last property is what makes the approach safe, and I want the header to state it, since a method that read a static list declared later would bring the old problem back.

The cost is negligible. Each method is called from one place, so each list is still built once while root is assembled, and the work done at class initialization is the same as now. What no longer exists is a stored reference to the intermediate lists outside the tree, and since those fields are private, no other class can refer to them by name. The type inference also carries over: the list call is assigned to a List<CompiledSelection> today, and as a return value it has that same target type.

The comments need attention along with the code. The header should stop describing an innermost-first sequence and say instead that the order carries no meaning and that only root is stored. The notes on the template and tournament levels speak of reusing the list above, which ties them to a position again, so they should name the method they call. The notes on the country and view levels describe only the fields, and they remain true as they stand.

A test should pin down the tree and not the layout of the class. It would walk from root through tournament, tournamentTemplate and country, checking field names and their order at each level, that every type is a CompiledNotNullType, and that the country id wraps the integer type while the three ids above it wrap the string type. It should also check that view holds only headerFlagId. Such a test should pass both before and after this work, which is the point: the result stays put while the ordering trap goes away.

@@ -1,8 +1,8 @@
 /*
  * Apollo compiled selections for a tournament stage and its chain of parents (stage, tournament,
- * tournament template, country), plus a view that holds a header flag id. The nested lists are
- * declared innermost first: country, then template, then tournament. Each static initializer reads
- * the list declared before it, so moving one above its dependency would embed null.
+ * tournament template, country), plus a view that holds a header flag id. The nested levels are
+ * built by methods that read no static field of this class, so their order here carries no meaning.
+ * Only root is stored; it is assembled once, when the class is initialized.
  */
 package eu.ralravik.multiplatform.repository.dto.graphQL.fragment.selections;
 
@@ -27,31 +27,39 @@
     /**
      * The innermost level: only the country's non-null integer id.
      */
-    private static final List<CompiledSelection> country  = CollectionsKt.listOf(
-        new CompiledField.Builder("id" , new CompiledNotNullType(CompiledGraphQL.CompiledIntType)).build()
-    );
+    private static List<CompiledSelection> country() {
+        return CollectionsKt.listOf(
+            new CompiledField.Builder("id" , new CompiledNotNullType(CompiledGraphQL.CompiledIntType)).build()
+        );
+    }
     /**
-     * The template id plus its non-null country, which reuses the country list above.
+     * The template id plus its non-null country, whose selections come from country().
      */
-    private static final List<CompiledSelection> tournamentTemplate  = CollectionsKt.listOf(
-        new CompiledField.Builder("id" , new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
-        new CompiledField.Builder("country", new CompiledNotNullType(Country.Companion.getType()))
-            .selections(country).build()
-    );
+    private static List<CompiledSelection> tournamentTemplate() {
+        return CollectionsKt.listOf(
+            new CompiledField.Builder("id" , new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
+            new CompiledField.Builder("country", new CompiledNotNullType(Country.Companion.getType()))
+                .selections(country()).build()
+        );
+    }
     /**
-     * The tournament id plus its non-null template, which reuses the template list above.
+     * The tournament id plus its non-null template, whose selections come from tournamentTemplate().
      */
-    private static final List<CompiledSelection> tournament  = CollectionsKt.listOf(
-        new CompiledField.Builder("id" , new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
-        new CompiledField.Builder("tournamentTemplate", new CompiledNotNullType(TournamentTemplate.Companion.getType()))
-            .selections(tournamentTemplate).build()
-    );
+    private static List<CompiledSelection> tournament() {
+        return CollectionsKt.listOf(
+            new CompiledField.Builder("id" , new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
+            new CompiledField.Builder("tournamentTemplate", new CompiledNotNullType(TournamentTemplate.Companion.getType()))
+                .selections(tournamentTemplate()).build()
+        );
+    }
     /**
      * The view contributes only the non-null headerFlagId integer.
      */
-    private static final List<CompiledSelection> view  = CollectionsKt.listOf(
-        new CompiledField.Builder("headerFlagId" , new CompiledNotNullType(CompiledGraphQL.CompiledIntType)).build()
-    );
+    private static List<CompiledSelection> view() {
+        return CollectionsKt.listOf(
+            new CompiledField.Builder("headerFlagId" , new CompiledNotNullType(CompiledGraphQL.CompiledIntType)).build()
+        );
+    }
 
     /**
      * Every field here is non-null and none takes arguments, so this fragment needs no projectId
@@ -62,9 +70,9 @@
         new CompiledField.Builder("id" , new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
         new CompiledField.Builder("isNational" , new CompiledNotNullType(CompiledGraphQL.CompiledBooleanType)).build(),
         new CompiledField.Builder("tournament", new CompiledNotNullType(Tournament.Companion.getType()))
-            .selections(tournament).build(),
+            .selections(tournament()).build(),
         new CompiledField.Builder("view", new CompiledNotNullType(LeagueView.Companion.getType()))
-            .selections(view).build()
+            .selections(view()).build()
     );
 
     private TournamentStageSelections(){
